There is no way to open the main screen on a particular tab. Every other screen that returns here lands on the home tab, and the only route to another tab is the coupon click broadcast. Bringing the running screen back with a new intent is worse: the bottom bar is restyled to home, but the page underneath stays wherever it was, so the bar and the page disagree. Callers should be able to ask for a tab by index, through the starting intent, a new intent or a broadcast. The bar and the page must always show the same tab. Intents that name no tab, or an invalid one, should open home as they do now.

Today the activity reaches a given tab in three ways: the bottom-bar click handler calls `orderViewpager.setCurrentItem` with one of the four index constants, the `MyReceiver` reacts to the single action `COUPONFRAGMENT_CLICK` by jumping to `MORE_CHECKED`, and `onNewIntent` calls `initFragment(0)`. Nothing reads a tab from an intent. So another screen that wants to land the user on, say, the coupon page has to start this activity and then send the coupon broadcast. A screen that wants the find or my-center tab has no route at all.

`onNewIntent` is the awkward case. Its own comment says it only restyles the bar to the home tab and does not move the pager. Suppose the user is on tab 3 and some screen brings the activity back. `initFragment(0)` grays every icon, marks home orange and sets `lastChecked` to 0, while the pager still shows the my-center page. Worse, if the user then taps the my-center container, `setCurrentItem(3)` finds the pager already on item 3. `onPageSelected` probably does not fire for an unchanged item, so `initFragment(3)` is never called and the bar stays wrong until the user goes to another tab. Two callers already bring this activity back with a value of 0, which suggests the intent is meant to say which tab to show.

I want one extra on the intent that holds a tab index from 0 to 3, in the order of `mFragmentList`. It should be honoured in three places: when the activity is first built, when it receives a new intent, and when a broadcast asks for a tab while it is alive. The extra key and the broadcast action become public constants, because other activities and fragments have to spell them the same way. I keep the existing `COUPONFRAGMENT_CLICK` action working exactly as before, since fragments probably send it today and I should not make them change.

There are two obvious ways to build this. One is to keep calling `setCurrentItem` and rely on `onPageSelected` to restyle the bar. That fails in exactly the case I care about: the pager is already on the requested page but the bar shows something else. The receiver already works around this by calling `initFragment(MORE_CHECKED)` before `setCurrentItem`, and its comment says why. So the robust move is a small helper that does both, restyling first and then moving the pager, and that every programmatic path goes through. If the pager does move, `onPageSelected` calls `initFragment` again with the same index, and the `lastChecked != type` guard turns that into a no-op. Restyling twice costs nothing.

The other piece is reading the index safely. A separate helper takes an intent and returns `getIntExtra` on the new key with `HOME_CHECKED` as the default. Any value below `HOME_CHECKED` or above `MY_CHECKED` also falls back to home. A null intent gives home too. Falling back matters because `initFragment` with an out-of-range type only grays every tab without touching `lastChecked`, and `setCurrentItem` with an out-of-range item would be clamped by the pager to some page the caller did not ask for. Clamping to home keeps today's default for anyone who sends nothing or sends garbage.

In `onNewIntent` I call `setIntent(intent)` before selecting the tab. Later code that asks `getIntent()` then sees the latest request rather than the one that first created the activity. The comment there currently says the pager is not moved, and that stops being true, so it has to be rewritten to describe the new behaviour.

In `initDatas` the plain `orderViewpager.setCurrentItem(0)` becomes a selection of the tab requested by `getIntent()`. This runs after the adapter is set and `setOffscreenPageLimit(4)` keeps all four fragments alive, so jumping straight to tab 2 or 3 is safe. There is a side benefit. On a fresh pager, `setCurrentItem(0)` probably does not dispatch `onPageSelected`, because the item does not change. The home styling therefore depends on whatever the layout declares. With the helper, `initFragment` runs explicitly, so the bar is styled from code on first show as well.

The receiver gets a second case for the new action, which reads the tab with the same helper. The existing coupon case collapses onto `selectTab(MORE_CHECKED)`, which does exactly what its two lines did before, in the same order. Its comment still explains why restyling happens up front. The intent filter registered in `initDatas` needs the new action added beside `COUPONFRAGMENT_CLICK`, otherwise the broadcast never arrives. The `null == couponReceiver` guard keeps that registration single, and `onDestroy` still unregisters the same receiver. Switching on a string with a `static final` constant as a case label is legal, because the constant is a compile-time string.

I leave the click handler alone. It already moves the pager with the index constants, and a user tap always starts from a state where the bar and page agree once the other paths are fixed. Routing it through the helper would be harmless but is not needed for this feature. I also leave `initFragment` itself untouched; its contract and its doc comment stay accurate.

Here is a concrete case. A screen starts this activity with the extra set to 2. Today the extra is ignored: `setCurrentItem(0)` runs and the user sees the home page. With the change, `getRequestedTab` returns 2, `initFragment(2)` grays every tab and gives index 2 the checked coupon icon and orange text, then the pager moves to page 2. `onPageSelected(2)` then does nothing because `lastChecked` is already 2.

A second case covers bringing the activity back while the user sits on tab 3, with an intent carrying 7 or no extra at all. Today the bar flips to home while tab 3 stays on screen. With the change the value falls back to 0, so the bar shows home and the pager also moves to home, and the two agree. This does change what existing callers get from `onNewIntent`: the page now follows the bar instead of staying behind. That is the point of the request. Those callers pass 0 anyway, so they end on home as the bar always claimed.

One thing still needs checking: the key those callers use to pass their value. If it happens to be the same key, their 0 already maps to home. If it is a different key, the lookup misses and still yields home. Either way their result is the home tab, and nothing they rely on breaks.

A test should pin down a few points. Starting with no extra lands on page 0 with the home icon checked. Starting with 1, 2 or 3 lands on that page with the matching icon checked and the others gray. Values such as -1 or 4 land on home. A new intent while on another tab moves both pager and bar, and afterwards a tap on the previous tab still restyles the bar. The tab broadcast switches tabs, and the old coupon broadcast still lands on tab 2. The existing back-press behaviour is untouched and should keep passing as it does now.

@@ -85,6 +85,16 @@
      */
     private final static int HOME_CHECKED = 0, TWO_CHECKED = 1, MORE_CHECKED = 2, MY_CHECKED = 3;
     /**
+     * Intent extra holding the tab index to open, 0 to 3 in the order of mFragmentList. It is read
+     * when the activity starts, when it is brought back by a new intent, and from the tab broadcast.
+     * A missing or invalid index opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Broadcast action that switches to the tab named by EXTRA_TAB while the activity is alive.
+     */
+    public static final String ACTION_SELECT_TAB = "MAIN_TAB_CLICK";
+    /**
      * Starting at -1 means the first initFragment call always restyles the bar.
      */
     private int lastChecked = -1;
@@ -118,8 +128,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only restyles the bar to the home tab; it does not move the pager.
-        initFragment(0);
+        setIntent(intent);
+        // Both the bar and the pager move to the requested tab, or to home when the intent names
+        // none, so they never disagree.
+        selectTab(getRequestedTab(intent));
     }
 
     @Override
@@ -193,6 +205,7 @@
         if (null == couponReceiver) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("COUPONFRAGMENT_CLICK");
+            filter.addAction(ACTION_SELECT_TAB);
             couponReceiver = new MyReceiver();
             registerReceiver(couponReceiver, filter);
         }
@@ -212,7 +225,9 @@
         // A limit of 4 is more than the three pages beside the current one, so all fragments stay
         // alive and keep their state.
         orderViewpager.setOffscreenPageLimit(4);
-        orderViewpager.setCurrentItem(0);
+        // Opens the tab requested by the starting intent, home by default, and styles the bar for
+        // it even if the pager does not report a page change.
+        selectTab(getRequestedTab(getIntent()));
         // The result comes back through success or fail on this activity.
         NetworkRequest.getAppVersion(this, 1, this, this);
     }
@@ -286,6 +301,31 @@
 
     }
 
+    /**
+     * Reads the tab index requested by the intent. A null intent, a missing extra, or an index
+     * outside 0 to 3 falls back to the home tab, so intents that carry no tab still open on home.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (null == intent) {
+            return HOME_CHECKED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, HOME_CHECKED);
+        if (tab < HOME_CHECKED || tab > MY_CHECKED) {
+            return HOME_CHECKED;
+        }
+        return tab;
+    }
+
+    /**
+     * Restyles the bar for the given tab and then moves the pager to it. Restyling first keeps the
+     * bar right even when the pager is already on that page and onPageSelected does not fire; when
+     * it does fire, initFragment sees the same index and does nothing.
+     */
+    private void selectTab(int tab) {
+        initFragment(tab);
+        orderViewpager.setCurrentItem(tab);
+    }
+
     @OnClick({R.id.mian_ll_home, R.id.mian_ll_find, R.id.mian_ll_shoppingcar, R.id.mian_ll_mycenter})
     public void onClick(View view) {
         // Each container id maps to a tab index; the bar styling then follows through
@@ -313,8 +353,11 @@
                 case "COUPONFRAGMENT_CLICK":
                     // Restyling here updates the bar at once, without waiting for the page-change
                     // callback.
-                    initFragment(MORE_CHECKED);
-                    orderViewpager.setCurrentItem(MORE_CHECKED);
+                    selectTab(MORE_CHECKED);
+                    break;
+                case ACTION_SELECT_TAB:
+                    // The tab comes from EXTRA_TAB; a missing or invalid index selects home.
+                    selectTab(getRequestedTab(intent));
                     break;
             }
         }
